When some sections of a chapter fail while it is being cached for offline use, a toast asks the user to retry, but the screen still behaves as if caching were running, so there is nothing to retry with. The same dead end follows when the chapter file is not to be downloaded right now, or when the chapter has no sections at all. A run that is over should leave the caching state. After failures the user should be asked, with the number of failed sections, whether to try again. A cancelled run should stay silent, and a chapter without sections should go straight to its file.

The section phase of a caching run has three places that count a finished section: the success callback for request code 1, the failure callback for the same code, and the branch of loadData that takes a section from the local cache. Each raises processedCount, compares it with totalCount and then decides for itself what the end of the phase means. When everything is cached they start the download; otherwise they show a toast with failedCount and call updateCacheState.

The trouble is in that second outcome. None of the three places sets caching to false before updateCacheState runs. The comment on the field says it is true from startCache until the download finishes, errors or is cancelled, and with a failed section there is no download to do any of those things. So the flag stays up after the last response has been counted, and the toast asks for a retry while the screen still believes the old run is alive. Tapping the bar then probably offers to cancel, not to start again.

Take a chapter with five sections where one request fails and the rest succeed. At the end processedCount is 5, cachedCount is 4 and failedCount is 1. The present lines show 缓存完毕，失败1个，请重试 and redraw the bar with caching still true. With the new behaviour the same counters lead to caching being false, the bar being redrawn from that, and a dialog reading 缓存完毕，失败1个，是否重试？ with the usual yes and cancel buttons.

Two other endings have the same flaw. The comment on startDownload admits that when Utils.shouldDownloadNow() is false it does nothing further, which again leaves the flag set with nothing in progress. And startCache sends one request per section, so a chapter with no sections sends none, no callback ever arrives, and the run it has just announced never finishes. All three are the same defect: a run that is over without anything saying so.

I could put caching = false into each of the three toast branches, but that makes the triplicated logic longer and leaves the next change to be made three times again. The copies already differ: the callbacks test caching before startDownload, while the loadData branch does not. I prefer one method, sectionDone, which takes whether the section succeeded, updates the counters and the bar, and hands over to finishSections when the last section is in.

finishSections then holds the only decision. If cachedCount has reached totalCount it calls startDownload. If not, it clears caching, redraws the bar and offers the retry. The order matters: the state is put right before the dialog appears, so answering cancel, or dismissing the dialog in any other way, needs no handling. The screen is already idle, and the user can start again later from the bar.

For the retry itself I considered sending only the failed sections. Of the request itself the callbacks receive just the request code, which is 1 for every section, so they cannot tell which one failed. Giving each section its own code would work, but it changes what code 1 means to the callbacks, and I would have to check how the HTTP helper and the base activity treat other codes. Calling startCache again is simpler and nearly as good, because loadData looks in the local cache first and finishes an unexpired section without posting it. Sections that succeeded a moment ago are probably stored there, so mostly the failed ones go out again; one that has expired is simply fetched once more.

A dialog needs more care than a toast with regard to cancelling. Requests that are being cancelled may still deliver a late result, and at present such a result can still be counted and can end in the failure toast. A late dialog after the user has just said stop would be worse. So sectionDone returns at once when caching is false. This also covers the success callback, which today checks the flag only around startDownload. The one thing it does not cover is a late result from an old run arriving after a new run has begun; that can already happen, and I leave it alone.

There is also the window to think of. Showing a dialog from an activity that is on its way out can throw, which the toast did not risk. Checking isFinishing() before confirmRetry avoids this, and there is no point in asking anyone to retry on a screen they are leaving. The state is still reset in that case; only the question is dropped.

The progress bar belongs with the counters. At the moment the cached path computes its value while incrementing processedCount, and onFinish computes the same expression for code 1. Once sectionDone sets it after every count, the onFinish copy adds nothing, since processedCount changes only there and in the reset of startCache. The values stay as they are: the third of four sections gives 3 / 4 * 50 = 37.5, truncated to 37, and a completed phase gives 50. A retry does need one extra step, because the bar stands at 50 when the failed run ends, so startCache now puts it back to 0 before any section is handled.

For the chapter without sections, startCache can call finishSections directly when totalCount is 0 and return. Both counters are 0, so the comparison holds and the download starts, which is sensible because the file is offered independently of how many sections there are. A percentage computed from 0 sections divides 0.0 by 0, but the result is NaN and the cast to int makes it 0, so the section half simply contributes nothing.

In startDownload the missing branch gets the same two statements the offline branch ends with: caching goes to false and updateCacheState runs. I add no message there, since I would still have to check whether Utils.shouldDownloadNow() tells the user anything itself. Download errors keep their own toast, because that path already clears the flag and leaves the bar usable.

Outside this screen nothing should notice. It is opened by class from a utility method that builds the intent, and a test table maps material_detail to the same class; neither depends on how caching ends. loadData keeps its signature, and the callbacks keep their return values, so the failure callback still returns true for code 1.

A test should pin down the endings rather than the counting. With five sections and one failure, caching is false afterwards, one dialog names one failed section, and accepting it begins a new run with the counters at 0. With all five cached, the download starts exactly once, whether the last section comes from the network or from the local cache. With no sections the download starts immediately. If the run is cancelled before the last result comes in, that result shows no dialog and starts nothing. Finally, when the download is not to happen now, the bar must be back in its idle state.

@@ -110,8 +110,9 @@
      */
     private File cacheFile;
     /**
-     * True from startCache until the download finishes, errors or is cancelled; the completion
-     * callbacks start the download only while it is true.
+     * True from startCache until the run is over: the download finishes, errors, is cancelled or
+     * is not started, or the section phase ends with failures. sectionDone ignores results that
+     * arrive while it is false.
      */
     private boolean caching;
     /**
@@ -201,6 +202,26 @@
      */
     private void confirmDownload() {
         String message = getString(R.string.ask_download_question);
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startCache();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Offers another run after one that ended with failed sections. The run is already over when
+     * this shows, so declining needs no handling. Retrying goes through startCache, where loadData
+     * takes the sections that are still in the local cache from there and posts only the others.
+     */
+    private void confirmRetry() {
+        String message = "缓存完毕，失败" + failedCount + "个，是否重试？";
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(message);
         builder.setNegativeButton(R.string.cancel, null);
@@ -237,6 +258,15 @@
             }
             updateCacheState();
 
+            // A retry starts with the bar where the failed run left it.
+            progressBar.setProgress(0);
+
+            // Without sections no result will ever come back, so the section phase ends here.
+            if (totalCount == 0) {
+                finishSections();
+                return;
+            }
+
             // One request per section, built from its action_url; each result comes back through
             // loadData's cache path or through the code-1 callbacks.
             for (int i = 0; i < count; ++i) {
@@ -279,7 +309,7 @@
 
     /**
      * Second phase, reached once every section is cached. When offline it marks both counters -1
-     * and ends the run. When Utils.shouldDownloadNow() is false it does nothing further. Otherwise
+     * and ends the run. When Utils.shouldDownloadNow() is false it just ends the run. Otherwise
      * it downloads latexUrl, resolved to a full URL, into the latex directory as fileName.
      */
     private void startDownload() { // 下载并解压章节缓存文件
@@ -334,7 +364,47 @@
                     caching = false;
                 }
             });
-        }
+        } else {
+            // Nothing will be downloaded, so the run is over and the bar goes back to idle.
+            caching = false;
+            updateCacheState();
+        }
+    }
+
+    /**
+     * Counts one finished section, whether it came from the local cache or from the network, and
+     * ends the section phase with the last one. Results that arrive after the run was cancelled
+     * are ignored.
+     */
+    private void sectionDone(boolean success) {
+        if (!caching)
+            return;
+        if (success)
+            cachedCount++;
+        else
+            failedCount++;
+        processedCount++;
+        // For example, the 3rd of 4 sections gives 3 / 4 * 50 = 37.5, which is truncated to 37.
+        progressBar.setProgress((int) (processedCount * 1.0 / totalCount * 50)); // 最高占50%
+        if (processedCount >= totalCount)
+            finishSections();
+    }
+
+    /**
+     * End of the section phase. With every section cached the download starts. Otherwise the run
+     * is over: the bar goes back to idle first, then the user is asked whether to retry. For
+     * example, totalCount 5 with one failure ends at cachedCount 4 and asks about 失败1个.
+     */
+    private void finishSections() {
+        if (cachedCount >= totalCount) {
+            startDownload();
+            return;
+        }
+        caching = false;
+        updateCacheState();
+        // A dialog must not be shown on a screen that is closing.
+        if (!isFinishing())
+            confirmRetry();
     }
 
     @Override
@@ -578,19 +648,7 @@
         // Code 1 marks a section-caching response. Any other code is the chapter list itself.
         if (reqCode == 1) // 内容
         {
-            // Each success counts as cached. On the last section, the download starts only if
-            // every section is cached and no cancel has turned caching off; otherwise the toast
-            // reports failedCount. For example, totalCount 5 with one failure ends at cachedCount
-            // 4 and shows 失败1个.
-            cachedCount++;
-            if (++processedCount >= totalCount) {
-                if (cachedCount >= totalCount) {
-                    if (caching)
-                        startDownload();
-                } else
-                    CustomToast.show("缓存完毕，失败" + failedCount + "个，请重试");
-                updateCacheState();
-            }
+            sectionDone(true);
         } else
             onJsonLoaded(json);
     }
@@ -608,18 +666,7 @@
         JsonObject cache = new JsonObject(cacheData.toJson());
         if (cache.getLength() > 0 && !cacheData.isExpired()) {
             request.putParam("data_ver", cache.getString("data_ver"));
-            // For example, the 3rd of 4 sections gives 3 / 4 * 50 = 37.5, which is truncated to
-            // 37.
-            progressBar.setProgress((int) (++processedCount * 1.0 / totalCount * 50));
-
-            cachedCount++;
-            if (processedCount >= totalCount) {
-                if (cachedCount >= totalCount)
-                    startDownload();
-                else
-                    CustomToast.show("缓存完毕，失败" + failedCount + "个，请重试");
-                updateCacheState();
-            }
+            sectionDone(true);
         } else
             new HttpHelper(1, getHostContext()).postJson(request, this);
     }
@@ -636,24 +683,13 @@
     @Override
     public boolean onFinish(int reqCode) {
         stopLoading();
-        if (reqCode == 1) {
-            progressBar.setProgress((int) (processedCount * 1.0 / totalCount * 50)); // 最高占50%
-        }
         return false;
     }
 
     @Override
     public boolean onFailed(JsonObject json, int reqCode, boolean hasCache) {
         if (reqCode == 1) {
-            failedCount++;
-            if (++processedCount >= totalCount) {
-                if (cachedCount >= totalCount) {
-                    if (caching)
-                        startDownload();
-                } else
-                    CustomToast.show("缓存完毕，失败" + failedCount + "个，请重试");
-                updateCacheState();
-            }
+            sectionDone(false);
             return true;
         } else
             return false;
